The spacing decoration breaks or misplaces items in several cases that real lists can hit. If the chosen grid or staggered mode does not match the list's layout manager, the span count stays zero and computing offsets throws. With more than one header item, only the first header is left alone and the others get odd, lopsided offsets. An item being removed gets skewed offsets while it animates out. Full-span staggered items are treated like single-column items. A negative header count is accepted as is. All of these cases should give sensible, symmetric spacing instead.

The grid path in getItemOffsets copies the span count into the spanCount field only when the parent's layout manager is of the matching class. For LAYOUT_GRID that means a GridLayoutManager, for LAYOUT_STAGGERED a StaggeredGridLayoutManager. If someone passes LAYOUT_GRID to a list that uses a plain LinearLayoutManager or a StaggeredGridLayoutManager, the field keeps its initial 0. applyGridOffsets then evaluates position % spanCount, which throws an ArithmeticException during layout. The decoration should degrade, not crash the list.

I want one place that reads the span count from whatever layout manager the parent has. It should take GridLayoutManager or StaggeredGridLayoutManager alike, and fall back to 1 for anything without spans, including a missing manager. It also clamps with Math.max so a span count below 1 can never reach the division. With spanCount 1, spacing 8 and includeEdge true, such a list gets left 8 and right 8, a sensible single column. Today it gets a crash. I prefer this to calling applyLinearOffsets as a fallback. The linear path uses different vertical rules, so switching to it would silently change how a misconfigured grid looks depending on the manager. Treating it as one column keeps the grid's own rules. The two separate ifs in getItemOffsets stay, so any other layoutType value still adds no offsets. The field's comment gains the note that it never drops below 1.

The header handling is the second gap. The constructor documents headCount as the number of fixed header items. But applyGridOffsets only skips the item whose position equals -headCount, which is adapter position 0. With headCount 2, spacing 8, two spans and includeEdge true, adapter position 1 gives position -1 and column -1 % 2 = -1. The left offset is then 8 - (-1 * 8 / 2) = 12 and the right is 0 * 8 / 2 = 0. Both top and bottom are 16, because -1 is below spanCount. A header ends up pushed 12 px to one side. The intent is clearly that every header is left alone, so any position below 0 should return with no offsets. When headCount is 0 nothing changes, because a valid adapter position is never negative. A negative headCount would shift every real item by the wrong amount, so the constructor clamps it to 0.

The third case is getChildAdapterPosition returning RecyclerView.NO_POSITION. That happens for a view whose item has been removed while it still animates out. With headCount 0 that gives position -1 and the same lopsided 12/0 split as above. The item jumps sideways during its removal animation. Its layout position still describes where it sits, so I fall back to getChildLayoutPosition. Only if that is NO_POSITION as well do I return without offsets. I keep using the adapter position first because the header arithmetic is defined in adapter terms. The layout position is only a fallback for a view the adapter no longer knows.

The fourth case is the staggered path. It takes the span index from the StaggeredGridLayoutManager.LayoutParams when it is non-negative, and otherwise falls back to position % spanCount. A full-span item has no single span of its own, so its span index is probably not usable. It then gets the computed column, which is wrong because it covers all columns. With two spans, spacing 8 and includeEdge, a full-span item at position 3 gets column 1, so left 4 and right 8. Its edges then fail to line up with the columns above and below. I check isFullSpan first and treat such an item as column 0 covering spanCount spans.

To express "covers several spans" I introduce a span size, 1 by default. The right-hand formulas use column + spanSize where they now use column + 1. With includeEdge the right offset becomes (column + spanSize) * spacing / spanCount. A full-span item therefore gets left spacing and right spacing * spanCount / spanCount, which is spacing. Without includeEdge both come out as 0, matching the outer edges of the columns. For every ordinary item spanSize is 1 and both formulas give exactly what they give today. The worked comment about spacing 8 and two spans stays true. I extend that comment to say that a multi-span item takes the right offset of its last span.

I do not try to handle GridLayoutManager span sizes here. The first-row test position < spanCount and the column from position % spanCount both assume one span per item in a plain grid. Fixing that properly needs the span size lookup and is a separate piece of work. The full-span staggered case only needs the span-size idea in the horizontal formulas, so it fits this change without touching the row logic.

LAYOUT_LINEAR is untouched. The existing caller builds the decoration with spacing 8 dp in LAYOUT_GRID and the two-argument constructor, so headCount is 0 and includeEdge is true. For it, a GridLayoutManager list still gets its span count read as before. Every real item still has position equal to its adapter position, and spanSize is 1, so its offsets are identical. Only a removed view animating out now keeps its normal offsets instead of the skewed ones.

A test should cover several things. One is LAYOUT_GRID on a LinearLayoutManager, which gets left and right equal to spacing and no exception. Another is headCount 2, where adapter positions 0 and 1 both come out as an empty Rect and position 2 is treated as column 0. A negative headCount should behave like 0. A view with NO_POSITION as its adapter position but a valid layout position should get the offsets of that layout position. A full-span staggered item with two spans and spacing 8 should get left 8 and right 8 with includeEdge, and 0 and 0 without it.

No new import is needed. GridLayoutManager, StaggeredGridLayoutManager and RecyclerView are already imported, and Math.max comes from the standard library. The file-level comment still describes the flow correctly: the span count is copied into spanCount before applyGridOffsets reads it. So it can stay as it is.

@@ -25,7 +25,7 @@
     private boolean includeEdge;
     /**
      * Refreshed from the layout manager on each grid or staggered call before applyGridOffsets
-     * reads it.
+     * reads it. Never below 1, so the column arithmetic cannot divide by zero.
      */
     private int spanCount;
     private int baseOffset = 0;
@@ -42,7 +42,8 @@
      * @param layoutType 0-线性布局  1-宫格布局  2-瀑布流宫格布局
      * */
     public SpacingItemDecoration(int spacing, int headCount, boolean includeEdge, int layoutType) {
-        this.headCount = headCount;
+        // A negative header count would shift every item past the real headers; treat it as none.
+        this.headCount = Math.max(headCount, 0);
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.layoutType = layoutType;
@@ -63,26 +64,42 @@
     }
 
     private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // An item that is being removed has no adapter position any more; its layout position
+        // still places it, so its offsets stay stable while it animates out.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = parent.getChildLayoutPosition(view);
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Counted after the header items, so the first non-header item is position 0 and column 0.
-        int position = parent.getChildAdapterPosition(view) - headCount;
-        // position equals -headCount only at adapter position 0, so with headers configured that
-        // one item gets no offsets.
-        if (headCount != 0 && position == -headCount) {
+        int position = adapterPosition - headCount;
+        // Adapter positions 0 to headCount - 1 are header items; none of them gets offsets.
+        if (position < 0) {
             return;
         }
         int column = position % spanCount; //item所在列
+        // Number of spans the item covers; only a full-span staggered item covers more than one.
+        int spanSize = 1;
         // A staggered item can land in any span, so its actual span index replaces the computed
-        // column when it is known (non-negative).
-        if (layoutType == LAYOUT_STAGGERED && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
-                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() >= 0) {
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        // column when it is known (non-negative). A full-span item covers every column.
+        if (layoutType == LAYOUT_STAGGERED && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                column = 0;
+                spanSize = spanCount;
+            } else if (params.getSpanIndex() >= 0) {
+                column = params.getSpanIndex();
+            }
         }
 
         if (includeEdge) {
             // With spacing 8 and 2 spans, column 0 gets left 8 and right 4, column 1 gets left 4
-            // and right 8: each item loses 12 px and the middle gap is 8.
+            // and right 8: each item loses 12 px and the middle gap is 8. An item covering several
+            // spans takes the right offset of its last span.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
             // Top spacing is doubled and only for the first row; every row gets doubled bottom
             // spacing, so vertical gaps are twice the horizontal ones.
@@ -94,13 +111,28 @@
             // No outer edges: with spacing 8 and 2 spans, column 0 gets left 0 and right 4, column
             // 1 gets left 4 and right 0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             // Rows after the first get doubled top spacing; no bottom spacing is added in this
             // mode.
             if (position >= spanCount) {
                 outRect.top = spacing * 2; // item top
             }
         }
+    }
+
+    /**
+     * Reads the span count from the parent's layout manager, whichever grid kind it is. A layout
+     * manager without spans, or a missing one, counts as a single column.
+     */
+    private int resolveSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int count = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            count = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            count = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return Math.max(count, 1);
     }
 
     @Override
@@ -112,16 +144,12 @@
         }
 
         if (layoutType == LAYOUT_GRID) {
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            }
+            spanCount = resolveSpanCount(parent);
             applyGridOffsets(outRect, view, parent, state);
         }
 
         if (layoutType == LAYOUT_STAGGERED) {
-            if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            }
+            spanCount = resolveSpanCount(parent);
             applyGridOffsets(outRect, view, parent, state);
         }
     }
